The booking screen always swaps the system window animation for a fade whenever it pauses, and callers have no way to say otherwise. That suits the appointment list, but a caller that launches booking from a screen with its own transitions, or that wants the platform's default animation, is stuck with the fade. Callers should be able to ask for the default animation when they build the booking intent. Every existing launch, and any intent that does not say, must keep the fade exactly as it works now.

Today `onPause` calls `super.onPause()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` with no condition. Every transition that pauses this activity, whether it is finishing back to its caller or opening something on top, gets the fade pair instead of the window animation the platform would pick. `newIntent` builds the intent with only the `PendingAppointment` under `KEY_PENDING_DOCUMENT`, so the launcher has nothing to say about how the screen animates. The fade is the only behaviour available.

The decision belongs to whoever starts the screen, so it should travel with the launch intent. I want a boolean extra, and a three-argument `newIntent(Context, PendingAppointment, boolean)` that writes it. The existing two-argument `newIntent` keeps its signature and delegates with `true`. The appointment fragment calls it in `startActivityForResult(BookAppointmentActivity.newIntent(getContext(), pendingAppointment), BookAppointmentActivity.REQUEST_BOOKING)`, and it goes on compiling and getting a fade. The two overloads differ in arity, so even a call that passes a null appointment resolves without ambiguity.

I considered reading the flag once in `onCreate` and keeping it in a field. That creation step only builds the fragment when `savedInstanceState == null`, so a field set there would need its own restore path after recreation. The launch intent survives recreation on its own. Reading `getIntent().getBooleanExtra(...)` at pause time is cheap and always reflects what the caller asked for, so I put that read in a small private helper that `onPause` consults.

The default of that read matters most. `getBooleanExtra` with a fallback of `true` means an intent built by hand, or by any path that skips the new extra, behaves exactly as today. Only an explicit `false` turns the fade off. When it is off, `onPause` simply does not call `overridePendingTransition`, and the system uses its normal window animation. I am not adding a way to pick other animation resources. One flag covers the need, and other resources would push layout knowledge onto the callers.

Consider two examples. First, `newIntent(context, appointment)`. Under the current lines the intent carries only the appointment, and every pause applies fade_in/fade_out. Under the new lines the intent also carries the flag as `true`, the helper returns `true`, and the same fade is applied, so nothing a user sees changes. Second, `newIntent(context, appointment, false)`. Under the new lines the extra is `false`, the helper returns `false`, the override is skipped, and finishing the screen plays the platform default. Under the current lines that call does not exist, and the caller would get the fade regardless.

The new key follows the pattern of `KEY_PENDING_DOCUMENT`: a public constant made of the fully qualified class name and a suffix, so it cannot collide with other extras. It sits next to the existing constants, with a short Javadoc saying that a missing extra counts as `true`. The comment in `onPause` currently says the fade pair overrides the default animation for the transition that causes the pause. That is no longer unconditionally true, so it has to mention the exception. The header comment at the top of the class describes the fade as part of the shared pattern, and it should also say that callers may turn it off through the three-argument factory.

Nothing else in the class is involved. The fragment argument Bundle, the `savedInstanceState` check, the container replace and the `attachBaseContext` branch on `Build.VERSION_CODES.P` stay as they are. `REQUEST_BOOKING` stays 10003, and the result flow callers depend on is untouched. The extra is only read inside this activity, so no stored format or server contract is affected.

A test should pin down three things. The two-argument `newIntent` produces an intent whose flag extra is `true`, and its appointment extra is still under `KEY_PENDING_DOCUMENT`. The three-argument form with `false` stores `false`. An intent carrying only the appointment still yields the fade at pause, which is the default branch. In a Robolectric-style test, the pending transition recorded after pausing an activity launched with `false` should differ from the fade pair, probably by being unset. With the defaults it should be fade_in/fade_out. The existing test that checks the launched class is `BookAppointmentActivity` keeps passing, because both factories target that class.

@@ -3,7 +3,9 @@
  * stores the appointment under KEY_PENDING_DOCUMENT, and onCreate reads it from that same key,
  * then forwards it as the fragment argument. On a fresh start the fragment replaces whatever is in
  * R.id.container. Base-context wrapping by API level and a fade on pause follow the same pattern
- * as the neighbouring activities.
+ * as the neighbouring activities. Callers may turn the fade off through the three-argument
+ * newIntent, in which case the platform's default window animation plays instead; intents that
+ * do not say keep the fade.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.assignment.appointment;
 
@@ -36,6 +38,12 @@
      * Request code 10003 for callers that launch booking for a result.
      */
     public static final int REQUEST_BOOKING = 10003;
+
+    /**
+     * Boolean extra that tells whether the fade pair is applied when this activity pauses. A
+     * missing extra counts as true, so intents built without it keep the fade.
+     */
+    public static final String KEY_FADE_TRANSITION = "com.ixtario.myrclportal.presentation.ui.activities.assignment.appointment.BookAppointmentActivity.KEY_FADE_TRANSITION";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +82,18 @@
     }
 
     public static Intent newIntent(Context context, PendingAppointment pendingAppointment) {
+        // Keeps the fade that this screen applies by default.
+        return newIntent(context, pendingAppointment, true);
+    }
+
+    /**
+     * Builds the booking intent and lets the caller decide whether the fade pair replaces the
+     * default window animation when this activity pauses.
+     */
+    public static Intent newIntent(Context context, PendingAppointment pendingAppointment, boolean fadeTransition) {
         Intent intent = new Intent(context, BookAppointmentActivity.class);
         intent.putExtra(KEY_PENDING_DOCUMENT, pendingAppointment);
+        intent.putExtra(KEY_FADE_TRANSITION, fadeTransition);
         // Returns an Intent aimed at this class with the appointment attached, ready for
         // startActivity or startActivityForResult.
         return intent;
@@ -86,7 +104,14 @@
         super.onPause();
 
         // The fade pair overrides the default window animation for the transition that causes this
-        // pause.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // pause, unless the launching intent asked for the default animation instead.
+        if (isFadeTransitionEnabled()) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    private boolean isFadeTransitionEnabled() {
+        // A missing extra counts as true, so intents built without the option keep the fade.
+        return getIntent().getBooleanExtra(KEY_FADE_TRANSITION, true);
     }
 }
